The test helper that simulates a pinch on the player controls puts two fingers down but lifts only the second one. The first finger never gets an up event, so every pinch leaves an unfinished gesture behind. Whatever the control view's touch handling does next starts from that state, not from a clean one. Pinches should end as real ones do, and the test should confirm they never count as seeks.

The pinch helper sends these events, in order:
- an ACTION_DOWN for the first finger at xs[0];
- an ACTION_POINTER_DOWN for the second finger, with the pointer index in the action bits;
- an ACTION_MOVE for each later pair;
- finally an ACTION_POINTER_UP for the second finger.

That is the whole sequence. Its own doc comment says the fingers are "then lifted", but pointer 0 is never released.

On a device, a two-finger gesture always ends with an ACTION_UP once the last finger leaves. A gesture detector that sees a down without an up probably keeps the finger as still pressed, and any pointer bookkeeping in the control view's listener is probably never reset. The test then runs three pinches back to back, followed by single taps and a locked double tap. So each later gesture starts on top of an unfinished one. It is not a realistic sequence to test against.

The fix is to finish every pinch with an ACTION_UP for the first finger. It should come 10 ms after the second finger lifts, at the first finger's last position, xs[xs.length - 2]. It uses the same one-pointer MotionEvent.obtain form the helper already uses for the initial down. I prefer this over sending ACTION_CANCEL. A cancel would hide whether the listener handles a normal end of a pinch. ACTION_UP is what a real user produces, and it is the case the control view must get right.

For the first pinch (six xs), the timeline becomes:
- the first finger down at +0;
- the second finger down at +0;
- moves at +20 and +40;
- the second finger lifts at +60;
- the first finger lifts at +70.

For the third pinch (eight xs, width 1200):
- the second finger lifts at +80 with the fingers at 60 and 1140;
- the first finger lifts at +90 at x 60.

Today both sequences stop after the second finger lifts, with pointer 0 still down. The loop comment that gives the times and the doc comment both need rewording to match.

The new up is a risk in one way: the gesture handling could read it as a single tap and toggle the controls. The existing check that the controls are still visible right after the pinches guards that. Android's GestureDetector drops its tap state once a second pointer goes down, so a tap should not fire. To cover the other risk, I also pin down that none of the three pinches moved the playback position. The player is paused at that point. So the position must still be exactly before + 10000, the value the right-side double tap left it at. A pinch whose finger lifts were mistaken for taps or seeks would now fail right there, not at the later lock check.

@@ -186,6 +186,9 @@
         // For a width of 1200, the span goes 600, 900, 1198 and then back to 1080; it ends wider
         // than it started, so it counts as zooming in.
         assertEquals(4, ui.playerFragment.getResizeMode());
+        // The player is paused and none of the pinches, lifts included, may read as a tap or a
+        // seek, so the position is still the one the double tap left.
+        assertEquals(before + 10000, ui.player.getCurrentTime());
 
         // a single tap hides the shown controls, the next shows them
         assertTrue(controls.controllerVisible());
@@ -232,7 +235,10 @@
         }
     }
 
-    /** Two fingers on the line y, down at the first pair of xs and moved to each next pair (a pinch), then lifted. */
+    /**
+     * Two fingers on the line y, down at the first pair of xs and moved to each next pair (a pinch), then lifted: the
+     * second finger first, then the first, so the gesture ends with an ACTION_UP as a real one does.
+     */
     private static void pinch(View view, int y, int... xs) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long down = android.os.SystemClock.uptimeMillis();
@@ -243,12 +249,16 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (int i = 0; i < xs.length; i += 2) {
             // xs must hold pairs: the first pair is sent as POINTER_DOWN and each later pair as a
-            // MOVE, 10 ms per array step. With six xs the events fall at +0, +20 and +40 ms, and
-            // the lift at +60.
+            // MOVE, 10 ms per array step. With six xs the events fall at +0, +20 and +40 ms, the
+            // second finger lifts at +60 and the first at +70.
             listener.onTouch(view, twoFingers(down, down + 10 * i, i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, y, xs[i], xs[i + 1]));
         }
         // Lifts the second finger at the last pair of positions.
         listener.onTouch(view, twoFingers(down, down + 10 * xs.length, MotionEvent.ACTION_POINTER_UP | second, y, xs[xs.length - 2], xs[xs.length - 1]));
+        // Then lifts the first finger where it stopped, so no pointer stays down for the gestures
+        // that follow.
+        long up = down + 10 * xs.length + 10;
+        listener.onTouch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, xs[xs.length - 2], y, 0));
     }
 
     private static MotionEvent twoFingers(long down, long time, int action, int y, int... xs) {
